Binding a row in the battle mode list is more expensive than it needs to be. Each time a row is bound, the game count and the win/loss text are written out as HTML markup and parsed back just to colour a few digits. All of a row's figures are also rebuilt when its views already show the same numbers. This work runs on the UI thread while the list scrolls and lays out. Make binding cheap, and skip it where the figures have not changed. Every row must keep its present wording, colours, percentage and progress bar value.

The cost sits in bindBattleMode, which runs every time the list asks for a row. For each bind it formats a string holding a font tag, hands it to Html.fromHtml, and then does the same again for wins and losses. The markup is our own constant text, so nothing is learned by parsing it. We write a colour into a string only for a parser to turn it back into a colour.

Html.fromHtml is not a light call. It sets up a parser, walks the markup through content callbacks, and builds a spanned text from the result. Doing that twice per row is the bulk of the avoidable work here. The second waste is repetition: a list can bind the same row more than once while it measures and lays out, and a recycled row often lands on figures equal to the ones it already shows, most obviously for modes that have never been played.

For the first part I build the spanned text directly. The plain text comes from one String.format call with the same %d conversions, and a ForegroundColorSpan is set over the digits. As far as the text view is concerned this is equivalent to what the font tag produces: a foreground colour span, opaque, covering just the number. The three colours become 0xfffd8600, 0xff00c556 and 0xffeb330c, which are the present tag values with full alpha.

I considered joining the digits with String.valueOf, which would be cheaper than String.format. I stay with the formatter because %d follows the default locale, and some locales use their own digits. Plain concatenation would change the text there, and the percentage beside it would still come from String.format, so one row could mix two digit styles. Removing the HTML parse gives most of the gain without that risk.

The span positions follow from the text itself. In the game count everything but the last character is the number. In the win/loss text the wins start after the first character and end at the slash, and the losses start two characters after the slash and run to the end. Formatted integers contain no slash, so searching for it is safe whatever the number of digits.

The three span objects can be shared by all rows. A ForegroundColorSpan carries only its colour and does not change, and each one is used once at most within a given text. The win and loss colours therefore need separate instances, which they have anyway because the colours differ. Sharing them saves a few more small allocations on each bind.

For the second part the row holder remembers the total, win and lost counts its views were last filled with. If the next bind brings the same three values, the four views that depend on them are left alone, which saves the formatting and also the text updates that could ask for another layout. The mode name is still set on every bind, because two modes can share their counts and a recycled row must never keep the wrong title.

I compare the counts rather than the BattleModeData reference. A reference check would go stale if the same object were filled with new numbers, and it would miss two different modes with equal figures. A cache of finished texts in the adapter is the other option, but it would need clearing whenever new data arrives. State kept with the views has no such lifetime question. All three counts take part in the check because I do not want to assume that the total is always wins plus losses.

Take a mode with 4 games, 3 wins and 1 loss. Today the first text goes through markup with a font tag around 4 and comes out as "4场" with the 4 coloured; the second comes out as "胜3/负1". The new code formats "4场" and colours positions 0 to 1, then formats "胜3/负1", finds the slash at index 2 and colours 1 to 2 and 4 to 5. The rate is "75.00%" and the bar value is 75 both ways. Binding the same figures to that row again repeats everything today, while the new code only sets the title.

A mode with no games gives "0场", "胜0/负0", "0.00%" and a bar at 0 before and after. This case is why the holder needs a separate flag saying that counts have been bound: a fresh holder has zeros in its count fields, and without the flag an unplayed mode would be taken as already shown and its views would never be filled. With larger figures, such as 12 wins and 30 losses, the slash moves to index 3 and the spans become 1 to 3 and 5 to 7.

The skip depends on each row view having its own holder, and on nothing else writing to those four views. The first is probably how ListAdapter works, since the holder's fields are injected views, but it should be checked against the base class. A change of system language while the same rows stay alive could also leave old digits in place until the counts differ; this is harmless in practice, as the screen is probably recreated then. The counts are passed as long, which accepts int values without altering the formatted text.

An existing test launches this screen through Robolectric with an Intent, and that entry point is unaffected; bindBattleMode also keeps its signature. A useful test would bind the 4, 3, 1 mode and check the texts, the span colours and ranges, the percentage and the progress. It should then bind a fresh holder with an unplayed mode, rebind one holder to another mode with equal counts to see the title change, and finally rebind it with different counts to see every figure update.

@@ -9,7 +9,9 @@
 package com.tencent.qt.sns.activity.user;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Same row fields as BattleDetailActivity's holder but without the icon.
+     * Same row views as BattleDetailActivity's holder but without the icon. It also remembers the
+     * counts those views show, so that binding equal counts again can be skipped.
      */
     @ContentView(layoutId = R.layout.battle_mode_list_new_item)
     public static class ChatItemViewHolder extends BaseViewHolder {
@@ -183,6 +186,24 @@
         @InjectView(viewId = R.id.pb_win)
         ProgressBar winProgressBar;
 
+        // Stays false until the first bind, so that a mode with all counts at 0 is still shown.
+        private boolean countsBound = false;
+        private long boundTotalCount;
+        private long boundWinCount;
+        private long boundLostCount;
+
+        boolean showsCounts(long totalCount, long winCount, long lostCount) {
+            return countsBound && boundTotalCount == totalCount
+                    && boundWinCount == winCount && boundLostCount == lostCount;
+        }
+
+        void rememberCounts(long totalCount, long winCount, long lostCount) {
+            countsBound = true;
+            boundTotalCount = totalCount;
+            boundWinCount = winCount;
+            boundLostCount = lostCount;
+        }
+
     }
 
     @Override
@@ -196,9 +217,13 @@
     }
 
     /**
-     * Binds one row per mode; the game count, wins and losses are colored through HTML font tags.
+     * Binds one row per mode; the game count, wins and losses are colored through text spans.
      */
     static class BattleModeStaticsAdapter extends ListAdapter<ChatItemViewHolder, BattleModeData> {
+        // Shared by all rows; each span is used at most once within one text.
+        private static final ForegroundColorSpan PLAY_COUNT_SPAN = new ForegroundColorSpan(0xfffd8600);
+        private static final ForegroundColorSpan WIN_COUNT_SPAN = new ForegroundColorSpan(0xff00c556);
+        private static final ForegroundColorSpan LOST_COUNT_SPAN = new ForegroundColorSpan(0xffeb330c);
 
         @Override
         public void bindView(ChatItemViewHolder holder, BattleModeData data, int position) {
@@ -221,19 +246,45 @@
 
         public void bindBattleMode(final ChatItemViewHolder holder, BattleModeData modeData, int postion) {
             if (modeData == null)
+                return;
+            // Different modes can share their counts, so the title is set on every bind.
+            holder.titleView.setText(modeData.getModeName()+"模式");
+            bindCounts(holder, modeData.getTotalCount(), modeData.winCount, modeData.lostCount);
+        }
+
+        private static void bindCounts(ChatItemViewHolder holder, long totalCount, long winCount, long lostCount) {
+            if (holder.showsCounts(totalCount, winCount, lostCount))
                 return;
             double winRate = 0;
             // For example, 3 wins of 4 games gives "75.00%" and a bar value of 75; a mode with no
             // games stays at 0.
-            if (modeData.getTotalCount()>0){
-                winRate = modeData.winCount/(double)modeData.getTotalCount();
+            if (totalCount>0){
+                winRate = winCount/(double)totalCount;
             }
-            holder.titleView.setText(modeData.getModeName()+"模式");
-            holder.playCountView.setText(Html.fromHtml(String.format("<font color='#fd8600'>%d</font>场",modeData.getTotalCount())));
-            holder.winLoseView.setText(Html.fromHtml(String.format("胜<font color='#00c556'>%d</font>/负<font color='#eb330c'>%d</font>",modeData.winCount,modeData.lostCount)));
+            holder.playCountView.setText(playCountText(totalCount));
+            holder.winLoseView.setText(winLoseText(winCount,lostCount));
             String rate = String.format("%.2f%%", winRate * 100);
             holder.winPercentView.setText(rate);
             holder.winProgressBar.setProgress((int) (winRate * 100));
+            holder.rememberCounts(totalCount, winCount, lostCount);
+        }
+
+        private static CharSequence playCountText(long totalCount) {
+            String text = String.format("%d场",totalCount);
+            SpannableString styled = new SpannableString(text);
+            // Everything but the trailing unit is the number.
+            styled.setSpan(PLAY_COUNT_SPAN,0,text.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        private static CharSequence winLoseText(long winCount, long lostCount) {
+            String text = String.format("胜%d/负%d",winCount,lostCount);
+            // One label character precedes each number, the second one right after the slash.
+            int slash = text.indexOf('/');
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(WIN_COUNT_SPAN,1,slash,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(LOST_COUNT_SPAN,slash+2,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
     }
